The Urdu receipt for returned items takes a note heading and a note from its caller, and construction fails if either is missing, yet neither one ever reaches the printed page. A shop that fills in a note believes the customer reads it, and the customer never does. Print the heading and the note on the receipt, between the balance row and the closing lines. The note may be in Urdu or in English and should read correctly in both. When the note is blank, the receipt should look exactly as it does today, even if a heading is supplied.

The constructor reads noteHeading and note from the parameter map in the same way as payable, paid and balance, calling toString() on whatever comes back. So the caller has to supply both, because an absent key ends in a NullPointerException there. The two values land in fields that sit in the same declaration as the totals. The totals get printed; these two are stored and then go nowhere. The report demands data that it silently drops.

The gap shows at the end of the body table. After the balance row, made of tab2cellempty5, tab2cell24 and tab2cell25, the code goes straight on to tab2cell26 and tab2cell27, which belong to the closing lines. That is the natural seam for the note: the figures are finished, the thanks and the credits have not begun, and the grid is at the start of a new row. A full-width cell placed there disturbs no neighbour, as long as it spans all four columns.

I want the rows added through a small private method, addNoteRows, called at that seam, with a second one, createNoteCell, that builds a single cell. The heading and the note need the same cell apart from text and font, so writing it out twice inside an already long generateReport gains nothing. The call has to come before the table is measured, so that the page height accounts for the extra rows, and placing it among the other addCell calls takes care of that. Nothing about the height calculation needs special handling for the note.

Another way would be to put the note into the narrower cells beside the totals. I decide against it. A note can be any length, and squeezing it next to the figures would either stretch those rows or force the text to be cut into pieces that match them. Full-width rows can wrap freely. They also leave every existing cell where it is, which matters because a row that does not add up to four columns pushes everything after it out of place.

The next question is direction. The receipt is laid out right to left, but the note is free text, and a shop may well write it in English. If I force right to left on "Claims are settled on Friday." the words still come out in order, but the final full stop moves to the left end of the line. If I force left to right, an Urdu note has the opposite trouble. So createNoteCell asks java.text.Bidi for the base direction, which follows the first strongly directional character and falls back to right to left when there is none.

The font matters as well. The note may hold Arabic-script text, so it must not use a font without those glyphs, or the text would vanish from the page. I pass fontBold for the heading and fontNormal for the note, which are probably the same fonts the Urdu labels already rely on, and the method's comment states the requirement. Both cells are centred. That sidesteps the question of which edge counts as the start in each direction and suits short text on a narrow receipt.

Take a heading of "Notice" with the note "Claims are settled on Friday." Today both strings are stored, and the table goes from tab2cell25 to tab2cell26 with neither of them in it. With the change, two borderless rows appear between those cells, and both run left to right, since their first strong characters are N and C. A note that starts with a digit and continues in Urdu runs right to left, because digits are not strong characters. A note of "24/7" has no strong character at all and also takes the right-to-left fallback.

The blank case needs a firm rule, because callers have to pass something for both keys and an empty string is the obvious choice when there is no note. I trim both values in the constructor, so a note of two spaces becomes empty, and addNoteRows returns before adding anything. A heading on its own is not worth printing, so a blank note suppresses it too. The reverse is useful: a note with a blank heading prints as a single row, without an empty line above it.

For callers, the signatures and the required keys do not change. The desktop receipt service constructs the report with its parameter map and calls generateReport, and that keeps compiling and working as it is. What it will notice is that a non-blank note now shows up on paper. I still have to check what text it passes: if that repeats wording the footer already carries, the receipt would say the same thing twice, and the remedy then is in the value supplied.

A test should generate the report with a heading and a note, extract the text, and check that both appear after the balance and before the closing thanks. It should pin that a note of spaces yields the same text as an empty one, with the heading absent in both cases, and that a blank heading still lets the note through. One Urdu note and one English note ending in a full stop would cover direction. A note long enough to wrap over several lines should still leave the receipt on one page.

@@ -43,6 +43,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Bidi;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -79,7 +80,8 @@
 
     /**
      * Display strings copied from the parameter map; the totals rows print them exactly as given,
-     * with no number formatting.
+     * with no number formatting. noteHeading and note are trimmed in the constructor and printed
+     * by addNoteRows; an empty note prints nothing.
      */
     private String invoiceNo, date, customerName,
             totalAmt, charges, discount, payable, paid, balance, noteHeading, note;
@@ -111,8 +113,9 @@
         payable = parameters.get("payable").toString();
         paid = parameters.get("paid").toString();
         balance = parameters.get("balance").toString();
-        noteHeading = parameters.get("noteHeading").toString();
-        note = parameters.get("note").toString();
+        // Trimmed so that a note made only of spaces counts as no note.
+        noteHeading = parameters.get("noteHeading").toString().trim();
+        note = parameters.get("note").toString().trim();
     }
 
     public void generateReport() {
@@ -666,6 +669,10 @@
             table2.addCell(tab2cell24);
             table2.addCell(tab2cell25);
 
+            // The caller's note sits between the balance row and the closing rows. It is added
+            // here, before the table is measured, so the page height includes it.
+            addNoteRows(table2, fontBold, fontNormal);
+
             table2.addCell(tab2cell26);
             table2.addCell(tab2cell27);
 
@@ -745,4 +752,42 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Adds the caller's note as full-width rows: the heading first, then the text. Nothing is added
+     * when the note is empty, and the heading row is left out when only the heading is empty. Both
+     * fonts must hold Arabic-script glyphs, because the note may be written in Urdu.
+     */
+    private void addNoteRows(PdfPTable table, Font headingFont, Font noteFont) {
+        if (note.isEmpty()) {
+            return;
+        }
+        if (!noteHeading.isEmpty()) {
+            table.addCell(createNoteCell(noteHeading, headingFont));
+        }
+        table.addCell(createNoteCell(note, noteFont));
+    }
+
+    /**
+     * Builds one centred, borderless cell that fills a whole row of the four-column body table.
+     */
+    private PdfPCell createNoteCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        Paragraph paragraph = new Paragraph(text, font);
+        paragraph.setAlignment(Element.ALIGN_CENTER);
+        cell.setUseAscender(true);
+        cell.setColspan(4);
+        cell.setPadding(2);
+        cell.setBorder(0);
+        cell.addElement(paragraph);
+        // The first strongly directional character decides the direction, so the punctuation of an
+        // English note stays in place; text without such a character runs right to left.
+        Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
+        if (bidi.baseIsLeftToRight()) {
+            cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
+        } else {
+            cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        }
+        return cell;
+    }
 }
